With delayErrors on, ConcatMapCompletable holds every failure back until the upstream and all inner sources have finished, however many fail. If each item of a long source fails, all the work is still attempted first, and on a source that never ends the downstream hears nothing. The only alternative is to stop at the first error. Callers should be able to say how many errors to tolerate: once that many have occurred, the remaining work is cancelled and the downstream gets what was collected. Existing constructor calls must behave exactly as they do now.

The operator has two ways of treating a failure, and delayErrors picks between them. In onError, once errors.a(t) has accepted the Throwable, the flag alone decides. Without it the branch calls cancel() and ends the stream on the spot. With it, the error counts as one finished source, and the downstream hears of it only when decrementAndGet() reaches 0; otherwise, unless maxConcurrency is Integer.MAX_VALUE, 1 is passed to upstream.d, so a fresh item is asked for in place of the failed one.

That second way has no upper bound. The count starts at 1 for the upstream, so it cannot fall to 0 before the upstream itself finishes. A caller who wants to ride out a few bad items therefore also agrees to ride out all of them. If whatever the inner sources talk to is down, every further item is requested, mapped and failed, and the collected errors keep growing. What is missing is a middle ground: tolerate some errors, then give up.

I want a numeric limit, maxErrors, next to maxConcurrency. Both branches I need already exist, so the limit only has to choose between them. While the number of errors seen is below the limit, the delaying branch runs as it does today; the error that reaches the limit goes down the branch that calls cancel() and then signals through getAndSet(0). A separate third branch would repeat that cancel and signal logic for no gain. Leaving it to the mapper is no substitute either, because a mapper deals with one item at a time and has no natural hold on the total, nor on errors that come from the upstream.

Take maxConcurrency 2, delayErrors true and an endless upstream whose inner sources all fail. With two of them running the count is 3. Today the first error lowers it to 2, a replacement item raises it to 3 again, and this repeats forever without reaching 0. With maxErrors 3, the first two errors give 1 < 3 and 2 < 3 and are delayed in the same way. The third gives 3 < 3, which is false, so cancel() runs, getAndSet(0) returns a positive number and the downstream gets onError with the result of errors.b(), probably all three failures combined.

Inner sources can fail on different threads, so the tally has to be atomic; I use an AtomicInteger kept apart from the count of live sources. Two errors racing at the limit are settled by getAndSet(0): both may call cancel(), but only one sees a value above 0. An earlier, delayed error cannot bring the count to 0 ahead of the one that hits the limit, because that one has not yet given up its own share. This is also why the comment there should speak of one terminal error instead of the first error, since several may have been collected by then.

Integer.MAX_VALUE means no limit, and the tally is then not touched at all, so it cannot overflow on a very long run. A limit of 1, or anything lower, ends the stream at the first error, just as delayErrors false does. When delayErrors is false the limit is never consulted. Upstream, mapper and inner errors should all count alike; they probably all arrive through this one onError, so no source needs separate handling.

Both existing constructors, the operator's and the one of MainSubscriber, keep their signatures and pass Integer.MAX_VALUE on to wider ones. Both classes are public, so code elsewhere may well construct either of them directly, and such calls then take the same delaying or immediate branch as before.

A test should pin down that with a limit of 3 the third failure cancels the upstream and the inner source still running, and that exactly one onError follows. It should also cover two failures under a limit of 3 on a finite source, where the error must still wait for the end. A last case should use the old constructor with many failures and check that every item is still attempted.

@@ -10,6 +10,7 @@
 
 import io.reactivex.CompletableSource;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,20 +34,35 @@
 
     public final int maxConcurrency;
 
+    public final int maxErrors;
+
     public ConcatMapCompletable(Flowable<T> source,
                                 Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
                                 int maxConcurrency)
+    {
+        this(source, mapper, delayErrors, maxConcurrency, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With {@code delayErrors}, the error that brings the total to {@code maxErrors} cancels the
+     * remaining work and ends the stream. {@code Integer.MAX_VALUE} sets no limit, and without
+     * {@code delayErrors} the value is ignored.
+     */
+    public ConcatMapCompletable(Flowable<T> source,
+                                Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
+                                int maxConcurrency, int maxErrors)
     {
         super(source);
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super T> s)
     {
-        source.subscribe(new MainSubscriber<>(s, mapper, delayErrors, maxConcurrency));
+        source.subscribe(new MainSubscriber<>(s, mapper, delayErrors, maxConcurrency, maxErrors));
     }
 
     public static final class MainSubscriber<T>
@@ -65,12 +81,23 @@
 
         public final int maxConcurrency;
 
+        public final int maxErrors;
+
+        public final AtomicInteger errorCount;
+
         public mq2 upstream;
 
         public volatile boolean cancelled;
 
         public MainSubscriber(EventObserver<? super T> subscriber,
                               Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency)
+        {
+            this(subscriber, mapper, delayErrors, maxConcurrency, Integer.MAX_VALUE);
+        }
+
+        public MainSubscriber(EventObserver<? super T> subscriber,
+                              Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency,
+                              int maxErrors)
         {
             this.downstream = subscriber;
             this.mapper = mapper;
@@ -78,6 +105,8 @@
             this.errors = new t7(1);
             this.observers = new CompositeDisposable();
             this.maxConcurrency = maxConcurrency;
+            this.maxErrors = maxErrors;
+            this.errorCount = new AtomicInteger();
             // The starting 1 stands for the upstream. For example, two items raise the count to 3,
             // two inner completions lower it to 1, and the upstream's completion brings it to 0;
             // only then does onComplete signal the downstream.
@@ -149,9 +178,12 @@
             // ErrorPlugins.reportError and the count is left unchanged.
             if (errors.a(t))
             {
-                if (delayErrors)
-                {
-                    // With delayErrors, an error counts as one finished source. The Throwable from
+                // With delayErrors, errors are held back only while fewer than maxErrors have
+                // arrived; the one that reaches the limit ends the stream at once.
+                if (delayErrors && (maxErrors == Integer.MAX_VALUE
+                        || errorCount.incrementAndGet() < maxErrors))
+                {
+                    // A delayed error counts as one finished source. The Throwable from
                     // errors.b() is emitted only when the count reaches 0; otherwise 1 is passed
                     // to upstream.d, as a completion would do.
                     if (decrementAndGet() == 0)
@@ -171,7 +203,7 @@
                 {
                     cancel();
 
-                    // Setting the count to 0 lets only the first error reach the downstream. A
+                    // Setting the count to 0 lets only one terminal error reach the downstream. A
                     // later onComplete lowers the count to -1, never to 0, so no second terminal
                     // signal follows.
                     if (getAndSet(0) > 0)
